With right-slide back turned on, this WebView refuses every touch that starts within 50 raw pixels of its left edge. Taps, long presses and vertical scrolls that begin in that strip never reach the page, and the view itself never goes back; it only hopes some outer container does. The strip is also measured in pixels, so its size changes from screen to screen. The view's own edge swipe should go back. Edge touches that are not such a swipe should reach the page as usual. The edge zone should be density-independent and adjustable.

Today onTouchEvent records mStartX and mStartY on ACTION_DOWN. When isCanBack is true and mStartX is below 50, it returns false. It returns before super.onTouchEvent runs, so the WebView never sees the down event. Android's dispatch then sends the rest of that gesture elsewhere. Any touch that starts in the strip is lost to the page, whatever the finger does next. A tap on a link near the left margin does nothing, and a vertical fling started there does not scroll.

The rest of the touch code looks like the start of a gesture detector that was never finished. ACTION_MOVE computes distanceX and distanceY and then discards them. mDragger is cleared on ACTION_CANCEL but never set anywhere. mTouchSlop is filled in only by the two-argument constructor, so a view built in code keeps a slop of 0. The name isRightSlideBack says what the flag is for: a slide to the right should go back. The class itself never does that. It only declines the touch.

My plan is to have the view recognise the swipe itself and leave the page alone otherwise. On ACTION_DOWN the view now only notes whether the touch began inside the edge zone, and only while isCanBack is true. The down event goes to super.onTouchEvent as it does for any other touch. On ACTION_MOVE the leftover distance computation finally gets used. The first time either distance exceeds mTouchSlop, the gesture is classified once. If it moves to the right and distanceX is larger than distanceY, it becomes a swipe back and mDragger is set. Any other direction drops the edge mark, so a later horizontal wobble during a vertical scroll cannot turn into a back.

The moment a swipe back starts, the WebView may already think a press or scroll is under way. It has had the down event and possibly a few small moves. I send super.onTouchEvent a copy of the current event with its action set to ACTION_CANCEL and recycle the copy afterwards. That clears any pending press or link highlight. I also call requestDisallowInterceptTouchEvent(true) on the parent when there is one, so a scrolling container above does not take the drag away halfway. From then until the gesture ends, onTouchEvent returns true without calling super, and the page stays still.

On ACTION_UP during a swipe, the view goes back only if the finger ended at least a third of the view's width to the right of mStartX. A short flick that stops early only cancels. For the actual back I call onKeyDown with KEYCODE_BACK and a freshly built ACTION_DOWN KeyEvent. That way the swipe gets exactly the same treatment as the key. On a landscape phone it first rotates to portrait, PORTRAIT still decides whether the press stops there, and keyBackEventHandler receives it otherwise. A subclass such as WebView4Scroll that overrides onKeyDown also gets the swipe through its override.

The code itself suggests another approach: keep declining the down event, but make the strip density-aware and leave the actual back to a container. I reject it. It keeps the lost-tap problem, and it leaves the class relying on a parent that may or may not exist. A separate shared back method for both paths would also work. It would mean reindenting the whole onKeyDown body just to avoid a direct call, and routing through onKeyDown also keeps overrides in play.

The edge zone becomes a dp value, with a default of 24 dp converted using the display density. On a 3x screen that is 72 pixels, a little wider than today's 50. On a 1x screen it is 24 pixels, narrower, but still a reasonable thumb target. A new setEdgeWidth lets a screen that wants a different zone set it in dp. Both constructors now share one private initialiser for the slop and the default edge width. A SwipeWebView created in code therefore gets a real touch slop and edge zone instead of zeros. I name that initialiser initTouch rather than init, to stay clear of anything a subclass might already call init.

Here is one example on a 3x device with a 1080-pixel-wide view and isCanBack true. A tap lands at x=30 and lifts without moving. Today the down event returns false and the page gets nothing. With the change, the touch is marked as an edge touch and super receives DOWN. No move passes the slop and ACTION_UP is not a drag, so super also gets UP and the link opens.

In a second example, the same finger drags to x=500 with little vertical movement. Once distanceX passes the slop, the page gets a cancel and the view takes the drag. On UP, 500 minus 30 is 470, which is at least 360, a third of 1080, so the Back path runs. If the drag stopped at x=300, the 270 pixels would fall short and nothing would happen.

For screens that call isRightSlideBack(false), mEdgeTouch is never set and every event goes to super exactly as before. For screens that pass true, the difference is intended: edge touches now reach the page, and the view handles the swipe itself. This still needs checking against the layout around the media fragment. If some enclosing container relied on receiving edge touches through the declined down event, it probably no longer gets them and should not try to go back a second time. ACTION_CANCEL now clears the edge mark along with mDragger, so an interrupted gesture cannot leak into the next one.

Comments that the change makes false have to be updated. The class header currently says touches near the edge are declined. The comment about returning false on ACTION_DOWN and the note on 50 raw pixels both disappear with that code. The closing comment claimed super.onTouchEvent runs once per event; during a swipe back it now does not run at all, and it sees one synthetic cancel.

A test should cover several cases. A motionless tap inside the edge zone reaches super. A rightward horizontal drag past a third of the width calls the Back path once, and one that stops short does not. A vertical drag that starts in the zone scrolls normally and never becomes a swipe back, even if it later moves sideways. With isRightSlideBack(false), edge drags behave like any other touch. A view built with the one-argument constructor should also get a nonzero touch slop.

@@ -1,9 +1,11 @@
 /*
  * A WebView that changes how Back presses and left-edge touches are handled. When the main
  * activity is landscape on a non-tablet, onKeyDown turns Back into a switch to portrait. Unless
- * PORTRAIT stops the press there, it forwards Back to BaseTools' keyBackEventHandler. onTouchEvent
- * records where each touch starts and, while isCanBack is true, declines touches that begin near
- * the left edge. isRightSlideBack and setBackAfterPORTRAIT set the two flags.
+ * PORTRAIT stops the press there, it forwards Back to BaseTools' keyBackEventHandler. While
+ * isCanBack is true, a rightward drag that starts near the left edge is taken over as a swipe
+ * back; when it ends far enough to the right it goes through onKeyDown like the Back key. Edge
+ * touches that do not become such a drag reach the page as usual. isRightSlideBack and
+ * setBackAfterPORTRAIT set the two flags; setEdgeWidth sets the edge zone in dp.
  */
 package com.jalnorio.webkit.baselib.widget;
 
@@ -27,10 +29,15 @@
 	private float mStartX;
 	private float mStartY;
 	private int mTouchSlop;
+	// Default width of the left-edge zone, in dp, where a swipe back may start.
+	private static final int DEFAULT_EDGE_WIDTH_DP = 24;
+	private int mEdgeWidth;
+	private boolean mEdgeTouch;
 	private boolean mDragger; 
 
 	public SwipeWebView(Context context) {
 		super(context);
+		initTouch(context);
 	}
 	
 	private boolean isCanBack = true;
@@ -41,14 +48,26 @@
 		
 	public SwipeWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
-		mTouchSlop = viewConfiguration.getScaledTouchSlop();
+		initTouch(context);
 	}	
 	
 	private boolean PORTRAIT = true;
 
 	public void setBackAfterPORTRAIT(boolean isPORTRAIT){
 		this.PORTRAIT = isPORTRAIT;
+	}
+
+	private void initTouch(Context context) {
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+		mTouchSlop = viewConfiguration.getScaledTouchSlop();
+		mEdgeWidth = Math.round(DEFAULT_EDGE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets how far from the left edge, in dp, a swipe back may start.
+	 */
+	public void setEdgeWidth(int edgeWidthDp){
+		this.mEdgeWidth = Math.round(edgeWidthDp * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -85,13 +104,10 @@
 			mStartY= ev.getY();
 			mStartX = ev.getX();
 			Log.d("onTouchEvent", "mStartX"+mStartX);
-			// Returning false on ACTION_DOWN skips super.onTouchEvent, and by Android's touch
-			// rules this view then gets no further events of that gesture.
-			if(isCanBack) {
-				// 50 is in raw pixels, not dp.
-				if (mStartX<50)
-					return false;
-			}
+			mDragger = false;
+			// A touch near the left edge is only marked here; the page still gets it until
+			// ACTION_MOVE shows a rightward drag.
+			mEdgeTouch = isCanBack && mStartX < mEdgeWidth;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.d("onTouchEvent", "ACTION_MOVE");
@@ -100,19 +116,49 @@
 			float endX = ev.getX();
 			float distanceX = Math.abs(endX - mStartX);
 			float distanceY = Math.abs(endY - mStartY);
+			if (mEdgeTouch && !mDragger && (distanceX > mTouchSlop || distanceY > mTouchSlop)) {
+				if (endX > mStartX && distanceX > distanceY) {
+					mDragger = true;
+					// Tell the page its gesture is over so no press or scroll stays active.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				} else {
+					mEdgeTouch = false;
+				}
+			}
+			if (mDragger) {
+				return true;
+			}
 			break;
 	
 		case MotionEvent.ACTION_UP:
 			Log.d("onTouchEvent", "ACTION_UP");
+			if (mDragger) {
+				mDragger = false;
+				mEdgeTouch = false;
+				// A drag that ends at least a third of the view width to the right goes back.
+				if (ev.getX() - mStartX >= getWidth() / 3f) {
+					onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				}
+				return true;
+			}
+			mEdgeTouch = false;
 			
 			
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			Log.d("onTouchEvent", "ACTION_CANCEL");
 			mDragger = false;
+			mEdgeTouch = false;
 			break;
 		}
-		// super.onTouchEvent runs once per event; its result is logged and returned.
+		// Outside a swipe back, super.onTouchEvent runs once per event; its result is logged and
+		// returned.
 		boolean handled = super.onTouchEvent(ev);
 		Log.d("onTouchEvent", "super.onTouchEvent(ev)"+handled);
 		return handled;
